The home screen cards are only partly refreshed when a card holder is bound again. A health score without a date keeps the old date line, and a card without a score still opens the earlier score details. An empty vitals list keeps the old pages, the assessment card keeps an old date or the add-new button text, and an ended care plan keeps an old day count.

Each card should reflect only the item it is currently bound to, with date and day fields left blank when they do not apply. Outdated health data on a patient screen is misleading.

The cards live in a RecyclerView, so one holder can be bound many times, either to a different item or to newer data for the same item. HomeAdapter passes cardDataList[position] to bindViews each time, so every bind has to set everything the card displays or reacts to. Several binds here write a view in one branch and leave it alone in the other. On a freshly inflated holder the omission is mostly harmless, but on a second bind the view still holds whatever the previous bind put there.

The health score card has two such gaps. With a non-null score and a null measuredOn, the if statement skips the only assignment to the date line, so the line keeps its earlier text. With a null score, the code writes the no_healthScore message and hides the circle, but it never touches the click listener on cardView. Suppose a holder is first bound with score 72 and a date, and then with a null score. Under the present lines the card says there is no score, yet a tap still runs the first bind's listener, which captured the first data object. With the new lines the second bind removes the listener, and a tap on the card starts nothing.

Removing that listener needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a card that swallows taps and may show touch feedback. I therefore set isClickable to false after clearing the listener. A later bind with a score attaches a listener again, and that call makes the card clickable once more, so the scored branch needs no matching line.

For vitals, the adapter and the indicator are set only when vitalsList is not empty. If a holder is bound with three readings and then with an empty list, the pager keeps the old VitalsAdapter and its pages. In the empty case I set the pager's adapter to null and call setupWithViewPager with null, which detaches the TabLayout and removes its tabs. A pager without an adapter is also what a new holder has when its first list is empty, so this introduces no new state for WrapContentViewPager.

The assessment card goes stale in both directions. A null id replaces the button text with add_new_assessment but leaves the created-on field alone, while a non-null id fills the name and date but never restores the button. Binding a null id and then a real assessment therefore shows the assessment's name above a button that offers to add a new one. The normal label comes only from the layout, and I do not want to guess at a string resource for it. Instead, I read the label once when the holder is constructed, before any bind can overwrite it, and write it back whenever the id is non-null. The code that attaches this button's listener probably allows for a layout without the button, so both the read and the restore use a safe call.

The ended care plan branch sets the name and hides the progress ring, but says nothing about txtCarePlanDays. If the holder showed a running plan before, its day count probably stays next to the ended message. I clear the text there. Hiding the view would also work, but the other branch would then have to make it visible again, and clearing needs only one assignment.

One alternative is to switch off recycling for these holders. That would cost extra inflation, and it would not help when the same holder is rebound with fresh data. Clearing the date and day fields does have one visible effect on a first bind: if a layout supplies placeholder text for them, that text no longer appears. An empty field is the honest result when there is no date or count to give.

Tests should bind one holder twice and check the second state. The useful pairs are a dated score followed by an undated one, a score followed by none, filled vitals followed by an empty list, an assessment followed by none and the reverse, and a running plan followed by an ended one. A third bind with a score should confirm that the card opens the details again.

@@ -96,11 +96,14 @@
             if (data.score != null){
                 healthScore.visibility = View.VISIBLE
                 healthScore.progressValue = data.score!!.toFloat()
-                 // Only the text assignment below depends on this check; the card click listener
-                 // that follows is attached for every non-null score, whether or not a date
-                 // exists.
-                 if(data.measuredOn != null)
-                     measuredOn.text = measuredOn.context.getString(R.string.calculated_on,data.measuredOn)
+                // The date line is written on every bind: a score without a date clears it, so a
+                // recycled holder never keeps the previous item's date or no-score message.
+                if (data.measuredOn != null) {
+                    measuredOn.text = measuredOn.context.getString(R.string.calculated_on,data.measuredOn)
+                } else {
+                    measuredOn.text = null
+                }
+                    // Attached for every non-null score, whether or not a date exists.
                     cardView.setOnClickListener {
                     // Opens the score details with the token, patient id, name and baseline score
                     // as extras under literal keys, which the receiving activity must read with
@@ -116,6 +119,11 @@
                 // is reused for the no-score message.
                 measuredOn.text = measuredOn.context.getString(R.string.no_healthScore)
                 healthScore.visibility = View.GONE
+                // There are no score details to open, so a listener left from an earlier bind is
+                // dropped. setOnClickListener makes the view clickable even when passed null,
+                // hence the explicit reset after it.
+                cardView.setOnClickListener(null)
+                cardView.isClickable = false
             }
             // The baseline is shown or hidden independently of whether a current score exists.
             if (data.baseValueScore != null){
@@ -143,32 +151,45 @@
 
         override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String) {
             val vitalsData = homeUIModel as HomeLatestVitalsUIModel
-            // With an empty list neither the pager adapter nor the indicator is set in this bind.
+            // Both branches set the pager adapter and the indicator, so no bind depends on the
+            // one before it.
             if (vitalsData.vitalsList.isNotEmpty()) {
                 val vitalsAdapter = VitalsAdapter(vitalsData.vitalsList, patientId)
                 vwPagerVitals.adapter = vitalsAdapter
                 // Passing true for autoRefresh makes the TabLayout rebuild its indicator tabs when
                 // the adapter's data changes.
                 vwPagerIndicator.setupWithViewPager(vwPagerVitals, true)
+            } else {
+                // Removes the pages and tabs that an earlier bind may have left behind.
+                vwPagerVitals.adapter = null
+                vwPagerIndicator.setupWithViewPager(null)
             }
         }
 
     }
 
     class AssessmentCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HomeViewHolder {
-        override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String) {
-            // Views are found on each bind instead of being cached in fields, so this holder keeps
-            // no per-view state.
+        /**
+         * The button label from the layout, read before any bind can replace it with the add-new
+         * text; null if the layout lacks the button.
+         */
+        private val assessmentButtonLabel: CharSequence? = itemView.findViewById<Button>(R.id.assessment_button)?.text
+
+        override fun bindViews(homeUIModel: HomeUIModel, context: Context, patientId: String) {
+            // Views are found on each bind instead of being cached in fields; only the button's
+            // layout label is kept between binds.
             val assessmentData = homeUIModel as AssessmentUIModel
             itemView?.let {
-                // A null id is treated as "no assessment": the name shows a placeholder and the
-                // button label switches to the add-new text, while the created-on field is not
-                // touched.
+                // A null id is treated as "no assessment": the name shows a placeholder, the
+                // created-on field is cleared and the button label switches to the add-new text.
+                // Otherwise the button gets its layout label back.
                 if (assessmentData.id != null) {
                     it.findViewById<TextView>(R.id.txt_assessmentName).text = assessmentData.name
                     it.findViewById<TextView>(R.id.txt_assessment_createdOn).text = assessmentData.assignedOn
+                    it.findViewById<Button>(R.id.assessment_button)?.text = assessmentButtonLabel
                 } else {
                     it.findViewById<TextView>(R.id.txt_assessmentName).text = itemView.context.getString(R.string.no_assessment)
+                    it.findViewById<TextView>(R.id.txt_assessment_createdOn).text = null
                     it.findViewById<Button>(R.id.assessment_button).text = itemView.context.getString(R.string.add_new_assessment)
                 }
             }
@@ -232,8 +253,9 @@
                     textCareplanLabel = textCareplanLabel.substring(0, textCareplanLabel.length - 1)
                 }
                 txtCarePlanName.text = context.getString(R.string.careplan_ended, textCareplanLabel)
-                // An ended plan hides the progress ring, and tapping the card only shows a
-                // snackbar instead of opening details.
+                // An ended plan clears the day count and hides the progress ring, and tapping the
+                // card only shows a snackbar instead of opening details.
+                txtCarePlanDays.text = null
                 circCarePlanProgress.visibility = View.GONE
                 cardVw.setOnClickListener {
                     Utils.showSnackBar(itemView, context, context.getString(R.string.careplan_ended, textCareplanLabel), Snackbar.LENGTH_SHORT)
